The task form tests say that a reminder too large for an int reads as none, but the stated expectation ends at the form staying open. Nothing pins down what the server receives when such a form is saved, so a wrapped, clamped or raw number could slip into a new task unnoticed. Please cover saving a complete form with an oversized reminder, both far past the int range and just past it. The task must still be created with its name, users, applicant and checklist, and without that number. All existing checks on the plain case must stay.

The header comment promises only that a reminder value too large for an int leaves the form open, and the comment above the reminder test says that such a value reads as none while the form stays open instead of crashing. An open form shows that typing does no harm. It does not show that the value is really taken as none, because that only becomes visible in the body posted on Save. The one flow here that saves, templateCreatesTask, checks the name and the relationships and says nothing about a reminder.

The gap matters because there are quiet ways to get this wrong. If the form parsed the text as a long and narrowed it, nothing would crash and the form would stay open, yet the task would carry a number the user never typed. Clamping to the largest int would be just as silent. The form probably catches the failed int parse and falls back to no reminder, which is what the comment suggests, but that code still has to be checked against these cases.

Saving needs a form that is accepted, and the flow in templateCreatesTask is the one known to produce a task. I don't want to guess which fields are mandatory and save a half-filled form, nor copy the whole sequence of pickers twice. So I turn the body of that test into a private helper, createTask, which takes the task name and an optional reminder and returns the posted body. templateCreatesTask then calls it with its present name and null, and null leaves the reminder field untouched. That matters, since setting an empty text could trigger listeners the plain case never triggers today.

Keeping the assertions inside the helper means every case proves that the name and relationships arrive, so an oversized reminder cannot pass by damaging the rest of the task. The name assertion is built from the parameter, and for the plain case it yields the same text as now. Each case uses its own shelf name, so waiting for that name in the task manager really waits for the task just created, not for one left by another case.

The wait for the post needs care. At present it waits for exactly one received task and reads index 0. With three cases that save, this only holds if loginAndSync starts the server with an empty list, which it probably does, but I would rather not lean on it. I read the count right before Save, wait for one more, and read the body at that index. With an empty list the condition is still size 1 and index 0. If something were posted while the form is being filled in, the present wait would be satisfied by that stray body, whereas the new one insists on a post that follows the click.

Take 99999999999 as the first input. The existing reminder test's stated promise is met as long as the form is open, whatever would be sent. The new case saves the form and requires that the body holds neither 99999999999 nor the result of casting it to int, which is 1215752191. I write the cast in the test instead of the bare number, so the reader sees where it comes from.

The second input is 2147483648, the first value that no longer fits an int. A narrowing cast gives -2147483648, whose digits contain 2147483648, so a single check catches both the raw and the wrapped form. A clamp gives 2147483647, which gets a check of its own. The far value alone would miss an off-by-one in a hand-written range check, and that is why the boundary deserves its own case.

I don't assert that a particular reminder attribute is absent, because I would be guessing at its key and whether none is sent as null or left out. Looking for the numbers avoids that, at the price of not noticing a reminder converted to another unit. The largest valid int is also left alone, as its proper form in the body is not settled here. The header comment has to grow with the tests, since it would otherwise describe only the open form.

@@ -1,7 +1,8 @@
 /*
  * Covers the form that creates tasks from the task manager screen. Filling it in posts a new task
  * resource to StandInServer, and the body is checked for the JSON:API relationships the chosen
- * values become. A reminder value too large for an int must leave the form open.
+ * values become. A reminder value too large for an int must leave the form open, and saving the
+ * form must then create the task without that number.
  */
 package com.evrovia.checktouch.task.template;
 
@@ -28,13 +29,38 @@
     /** The task manager lists the server's tasks; its form, with applicant, checklist and users chosen, creates a task there. */
     @Test
     public void templateCreatesTask() throws Exception {
+        createTask("Face the coffee shelf", null);
+    }
+
+    /** A reminder far past the int range is saved as none, neither as typed nor cut down to an int. */
+    @Test
+    public void overlongReminderIsNotSent() throws Exception {
+        String sent = createTask("Face the tea shelf", "99999999999");
+        assertFalse(sent, sent.contains("99999999999"));
+        assertFalse(sent, sent.contains(Integer.toString((int) 99999999999L)));
+    }
+
+    /** The first value past the int range is saved as none too, not as the nearest int. */
+    @Test
+    public void firstReminderPastIntIsNotSent() throws Exception {
+        String sent = createTask("Face the water shelf", "2147483648");
+        // A wrapped value would be -2147483648, which this check finds as well.
+        assertFalse(sent, sent.contains("2147483648"));
+        assertFalse(sent, sent.contains("2147483647"));
+    }
+
+    /**
+     * Creates a task through the form opened from the task manager and checks its name and
+     * relationships. A null reminder leaves that field untouched. Returns the posted body.
+     */
+    private static String createTask(String name, String reminder) throws Exception {
         StandIn.loginAndSync();
         MainActivity main = Field.main(NavigationEntry.TASK_MANAGER);
         Field.awaitText(main, "Check the juice shelf");
         main.findViewById(R.id.add_button).performClick();
         Activity form = Field.start(shadowOf(main).getNextStartedActivity());
         Field.awaitText(form, "Save");
-        Field.field(form, "Name").setText("Face the coffee shelf");
+        Field.field(form, "Name").setText(name);
         Field.field(form, "Applicant").performClick();
         // The applicant picker lists names last name first; the chosen person is sent as user 2.
         Field.choose(form, "Keller, Jonas");
@@ -44,16 +70,21 @@
         // id 1 in the users list.
         shadowOf(form).clickMenuItem(R.id.users_menu_item);
         Field.choose(form, "Anna Berger");
+        if (reminder != null) {
+            Field.field(form, "Reminder before start (minutes)").setText(reminder);
+        }
+        int before = StandInServer.received("tasks").size();
         Field.click(form, "Save");
         // The post is awaited first, then the form finishing after it.
-        Field.await(() -> StandInServer.received("tasks").size() == 1);
+        Field.await(() -> StandInServer.received("tasks").size() == before + 1);
         Field.await(form::isFinishing);
-        String sent = StandInServer.received("tasks").get(0);
-        assertTrue(sent, sent.contains("\"name\":\"Face the coffee shelf\""));
+        String sent = StandInServer.received("tasks").get(before);
+        assertTrue(sent, sent.contains("\"name\":\"" + name + "\""));
         assertTrue(sent, sent.contains("\"users\":{\"data\":[{\"type\":\"users\",\"id\":\"1\"}]},\"applicant\":{\"data\":{\"type\":\"users\",\"id\":\"2\"}}"));
         assertTrue(sent, sent.contains("\"check-list\":{\"data\":{\"type\":\"check-lists\",\"id\":\"1\"}}"));
         // The created task then appears in the task manager list that stayed open behind the form.
-        Field.awaitText(main, "Face the coffee shelf");
+        Field.awaitText(main, name);
+        return sent;
     }
 
     /** A reminder typed past the int range reads as none: the form stays open instead of crashing. */
